When a log upload fails, the trace logs in that batch are lost. They have already left the queue, and the error callback only writes a debug line and, in upload-all mode, moves on to the next batch. A short network drop therefore leaves holes in the traces just when they matter.

A failed batch should be sent again later by the periodic upload, one per interval, and given up after three sends in all. At most twenty failed batches may wait in memory, the oldest going first. Upload-all must still move straight on after a failure. Occasional duplicates are acceptable.

The loss comes from the order of events around a request. By the time uploadLogs calls buildRequest, the logs exist only as the local string uploadJson, and the RemoteRequest that comes back is ignored. If the request fails, onError writes the response log and, when uploadAll is set, calls uploadLogs for the next batch. Nothing in the class still holds the text of the failed one. The comment in onSuccess says so plainly: the logs were already polled and are not put back.

To send a batch again I need to know which batch an error belongs to. Several requests can be in flight at once, because the timer, an explicit send and a callback can each start an upload without waiting for the previous one. A single "last batch" field would therefore sometimes blame the wrong batch. The callbacks receive a RemoteRequest and buildRequest returns one, so I key the outstanding batches by that object.

This rests on the callback passing the same object that startPostRequest returned. The matching types make that probable, but it has to be checked on a device. If it does not hold, no batch is matched and failures behave as they do today. To keep that case, or a request that never gets a callback, from piling up text, the map has weak keys: an entry can go once its request is collected. The batch holds no reference back to the request, so it does not keep its own key alive.

The most obvious alternative is to put the failed logs back into logQueue. I decide against it because of upload-all mode. There, an error starts the next batch at once, and that batch would sooner or later pick up the logs that just failed. With no network, the uploader would go round in a tight loop and the queue would never drain, so uploadAll would never be cleared. Returned logs would also land behind newer ones and count towards the threshold that triggers an immediate upload. Holding failed batches apart avoids both.

The periodic message 2 is the natural moment for another try. It already runs at a steady interval, which gives the network time to recover. I resend one held batch per run, before the ordinary upload, so a long outage does not end in a burst of requests. The immediate sends do not touch held batches. MtopLogSink calls addLog, sendLogNow and sendAllLogsNow, and all three keep their signatures and their present effect on the queue.

There has to be an end to the retries. If the server rejects a particular batch for its content, sending it forever only wastes traffic. Each batch counts its failures and is dropped when the count reaches three. The number waiting is also capped at twenty, with the oldest going first, the same preference the log cache probably has. The cap counts batches, not characters, so a few very large logs can take more memory than usual. I accept that in exchange for not adding a second length counter.

Take a batch sent by the timer whose request fails, with uploadAll false. At present onError writes its debug line and returns, and those logs are gone. With the new behaviour the error leads to message 5, failCount becomes 1, and the batch waits. The next run of message 2 sends it again. If that fails, failCount is 2 and it waits once more. A third failure brings the count to 3, which is not below the limit, so the batch is discarded with a debug line. If the second send succeeds, onSuccess removes the batch from the outstanding map and it is finished.

For the cap, suppose twenty batches are waiting and another one fails for the first time. It is appended, the size becomes 21, which is greater than 20, and the one at the head is dropped. Twenty remain, and the newest failure is among them.

Threading and ordering deserve some care. A callback could in principle arrive before buildRequest has returned and the batch has been recorded. Looking the batch up directly in onError would then miss it. So onError only posts message 5 with the request, and the lookup happens on the main looper, after an upload running there has finished recording. This also means that failedBatches is used only from handleMessage and needs no lock. The outstanding map can be reached from the callbacks too, so it gets a synchronized wrapper. I post the message before onError reads the response log, so that a problem there cannot lose the batch.

Two smaller cases remain. If Mtop is not ready when the timer fires, the held batch stays where it is and its count does not change, because nothing was sent. If buildRequest itself throws, the exception is caught and printed as it is in uploadLogs, and that batch is lost. That is a different fault from a failed request, and I leave it alone.

A resend uses the same JSON text as the first send, while the common info is read again when the request is built. Event id, API name and encoding do not change, so the server sees an ordinary upload. If the server stored a batch but the reply got lost, it receives those logs twice. For trace logs I prefer a possible duplicate to a certain gap. Held batches live in memory only, so they do not survive the end of the process.

A test should pin down that a failed batch is sent again with identical text on the next periodic run, that the third failure ends it, and that a twenty-first waiting batch pushes out the oldest. It should also fail a batch in upload-all mode and check that the next fresh batch starts at once, without the failed one being sent before the timer fires. A last case lets two requests overlap and fails only one, to show that the right batch returns.

@@ -5,7 +5,8 @@
  * run of the self-rescheduling message 2, or on request. Each upload polls up to about
  * sendLenBytes of logs into one JSON array and sends it Base64-encoded through LogUploadRequest.
  * In upload-all mode, each request's success or error callback starts the next batch until the
- * queue is drained.
+ * queue is drained. A batch whose request fails is held in memory and sent again as it was, one
+ * batch per run of message 2, until it succeeds or MAX_SEND_TIMES is reached.
  */
 package com.briretec.client.tracelog;
 
@@ -25,6 +26,10 @@
 import com.taobao.ecoupon.network.RequestListener;
 import com.taobao.ecoupon.network.callback.RemoteRequest;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
@@ -45,6 +50,24 @@
      */
     private LogCacheQueue logQueue = new LogCacheQueue();
     private LogUploadRequest uploadRequest = new LogUploadRequest();
+    /**
+     * How many times one batch is sent in all, the first send included.
+     */
+    private static final int MAX_SEND_TIMES = 3;
+    /**
+     * How many failed batches may wait for another send; beyond this the oldest is dropped.
+     */
+    private static final int MAX_FAILED_BATCHES = 20;
+    /**
+     * Batches whose callback is still due. The weak keys let an entry go together with its
+     * request if no callback ever comes.
+     */
+    private final Map<RemoteRequest, UploadBatch> sendingBatches =
+            Collections.synchronizedMap(new WeakHashMap<RemoteRequest, UploadBatch>());
+    /**
+     * Used only from handleMessage, so it needs no lock.
+     */
+    private final ArrayDeque<UploadBatch> failedBatches = new ArrayDeque<UploadBatch>();
 
     public static MtopLogUploader getInstance() {
         if (instance == null) {
@@ -102,6 +125,7 @@
             // uploadLogs returns early.
             handler.sendEmptyMessageDelayed(2, TraceLogConfig.getIntervalMs());
             DebugLog.d("sendToServer by interval");
+            resendFailedBatch();
             uploadLogs();
         } else if (msg.what == 3) {
             DebugLog.d("sendToServer by now");
@@ -110,6 +134,9 @@
             DebugLog.d("sendToServer by now");
             uploadAll = true;
             uploadLogs();
+        } else if (msg.what == 5) {
+            // Posted by onError with the failed request.
+            keepFailedBatch(sendingBatches.remove(msg.obj));
         }
         return true;
     }
@@ -222,10 +249,44 @@
             if (TextUtils.isEmpty(uploadJson)) {
                 return;
             }
-            uploadRequest.buildRequest(uploadJson);
+            sendBatch(new UploadBatch(uploadJson));
         } catch (Throwable e) {
             e.printStackTrace();
             DebugLog.d("====================================" + e.getMessage());
+        }
+    }
+
+    private void sendBatch(UploadBatch batch) {
+        sendingBatches.put(uploadRequest.buildRequest(batch.uploadJson), batch);
+    }
+
+    private void resendFailedBatch() {
+        try {
+            // When mtop is not ready, the batch keeps waiting and its failCount stays as it is.
+            if (failedBatches.isEmpty() || !isMtopReady()) {
+                return;
+            }
+            UploadBatch batch = failedBatches.poll();
+            DebugLog.d("resend failed batch, failCount:" + batch.failCount);
+            sendBatch(batch);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            DebugLog.d("resend failed batch error:" + e.getMessage());
+        }
+    }
+
+    private void keepFailedBatch(UploadBatch batch) {
+        if (batch == null) {
+            return;
+        }
+        batch.failCount++;
+        if (batch.failCount >= MAX_SEND_TIMES) {
+            DebugLog.d("discard failed batch:" + batch.uploadJson.length());
+            return;
+        }
+        failedBatches.offer(batch);
+        if (failedBatches.size() > MAX_FAILED_BATCHES) {
+            failedBatches.poll();
         }
     }
 
@@ -256,8 +317,9 @@
     @Override
     public void onSuccess(RemoteRequest remoteRequest, Object data, int type, Object extra) {
         DebugLog.d("uploadToServer onSuccess");
-        // In upload-all mode, success and error both continue with the next batch; the logs of a
-        // failed batch were already polled and are not put back here.
+        sendingBatches.remove(remoteRequest);
+        // In upload-all mode, success and error both continue with the next batch; a failed batch
+        // waits for message 2 and does not hold up the rest.
         if (uploadAll) {
             uploadLogs();
         }
@@ -265,16 +327,30 @@
 
     @Override
     public void onError(RemoteRequest remoteRequest, Object data, int type, MtopResponse mtopResponse) {
+        // Goes through the handler so that sendBatch has recorded the request before the lookup.
+        handler.obtainMessage(5, remoteRequest).sendToTarget();
         DebugLog.d("uploadToServer onError:" + mtopResponse.getResponseLog());
         if (uploadAll) {
             uploadLogs();
+        }
+    }
+
+    /**
+     * The JSON array of one upload and how often sending it has failed.
+     */
+    static class UploadBatch {
+        final String uploadJson;
+        int failCount;
+
+        UploadBatch(String uploadJson) {
+            this.uploadJson = uploadJson;
         }
     }
 
     static class LogUploadRequest extends BaseRemoteBusiness {
         /**
          * Sends event id "19999", the common info from TraceLogInfo and the Base64 log array,
-         * without a session; uploadLogs ignores the returned request.
+         * without a session; sendBatch uses the returned request to find the batch on a callback.
          */
         public RemoteRequest buildRequest(String logJson) {
             DianApiInData inDate = new DianApiInData();
